The INAIL workers table holds employees and para-employees as two separate groups, yet it can only give one INPS total and one INAIL total covering both groups together. Anyone who wants to show or check what each group contributes has to add up the rows again outside the table. We want the table to give the INPS and INAIL taxable totals for employees alone and for para-employees alone as well. A group that is missing or empty should count as zero. The combined totals must keep giving exactly what they give today.

The table keeps employees and para-employees in two lists, `rowsSubordinati` and `rowsParaSubordinati`, and it loses that distinction as soon as it totals anything. `getTotImponibileInps` starts a running `tot` at `Consts.BD_ZERO`, walks the first list, then walks the second and keeps adding to the same variable. `getTotImponibileInail` does the same with the other amount. The employee subtotal does exist for a moment, between the two loops, but nothing hands it out.

The need is therefore small and well defined: four more figures, one for each combination of group and contribution. The code that fills this table sets both lists on every instance it creates, so the data is already there. The report layout probably reads its values through getters, so I want each figure to be a plain getter without arguments, in the same shape as the two totals that already exist. Showing the new figures in the layout is a separate step, and I have to check there how the properties are addressed.

The simplest way would be to write four new methods, each with its own copy of the loop. The present code already has that loop four times, differing only in the list and in the amount read from the row. Four more copies would make eight, and a later change to how amounts are added could easily miss one. I prefer to have one private step per contribution, `addImponibileInps` and `addImponibileInail`, which takes a starting total and a list and returns the total with that list added.

I also consider folding those two steps into one, with something that selects which amount to read. A boolean argument would read badly at each call, and passing a function would bring in a style these methods do not use and would assume a language level I have not confirmed. Two short methods that differ in one getter call are easier to follow, and they keep the existing loop body, with its `imponibile` variable and its `MathUtils.sumWithNull` call, as it stands.

The combined totals need the most care, because they must not move. One option is to compute both subtotals separately and then add them to each other. That should give the same number, but it changes the sequence of calls to `sumWithNull` and adds one more, so it leans on details of that helper that I would have to verify. Instead the combined total takes the employee subtotal as its starting value and adds the para-employee rows to it. The sequence is then the same as today: start at `BD_ZERO`, add every employee row in order, then every para-employee row in order.

Take employees with INPS amounts of 1000 and 500 and one para-employee with 300. Under the present lines `tot` goes from zero to 1000, to 1500, and then to 1800, and 1800 is the only figure a caller can get. Under the new lines `getTotImponibileInpsSubordinati` gives 1500, `getTotImponibileInpsParaSubordinati` gives 300, and `getTotImponibileInps` starts from the 1500 and reaches the same 1800.

A second case is a table whose para-employee list was never set, with employee INAIL amounts of 1200 and 800. Today `getTotImponibileInail` skips the null list and returns 2000. Afterwards it still returns 2000, the employee figure is also 2000, and the para-employee figure is `Consts.BD_ZERO`. I want zero here and not null, since the combined total already treats a missing list as contributing nothing, and a subtotal that followed another rule would surprise whoever prints the two side by side.

An empty list behaves like a null one, because the loop never runs and the starting value comes back. A row whose own amount is null still goes through `sumWithNull`, exactly as it does now, so the subtotals handle such rows in the same way as the combined totals. Judging by its name that helper tolerates null, and I rely on it neither more nor less than the present loops do.

Besides the methods, the opening comment needs a touch. It says the class totals the taxable amounts across both lists, which would then tell only half of it, so I extend it to mention the figure for each list. The description above `getTotImponibileInps` still holds: the zero start, the skipped null list, the order and the 1800 example all remain true. The same goes for the remark that the INAIL total follows the same traversal. Each new getter gets a short comment stating which group it covers and what an absent list gives.

A test should use different amounts for INPS and INAIL in the same rows, so that reading the wrong getter shows up at once. With both lists filled it should pin all six figures and check that the two subtotals add up to the combined one for each contribution. Then it should leave each list null in turn, and finally both, expecting zero for the absent group and an unchanged figure for the other. I would compare with `compareTo`, so that the scale of a `BigDecimal` does not decide the result.

@@ -1,7 +1,7 @@
 /*
  * Holds two worker lists, employees and para-employees, and totals their INPS and INAIL taxable
- * amounts across both lists. It also formats a value as money for display. Each list is set by the
- * caller and may stay null.
+ * amounts, per list and across both lists. It also formats a value as money for display. Each list
+ * is set by the caller and may stay null.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -42,15 +42,26 @@
 	 * result is BD_ZERO.
 	 */
 	public BigDecimal getTotImponibileInps(){
-		BigDecimal tot = Consts.BD_ZERO;
-		if (rowsSubordinati != null) {
-			for (RowImponibiliLavoratore rowLavoratore : rowsSubordinati) {
-				BigDecimal imponibile = rowLavoratore.getImponibileInps();
-				tot = MathUtils.sumWithNull(tot, imponibile);
-			}
-		}
-		if (rowsParaSubordinati != null) {
-			for (RowImponibiliLavoratore rowLavoratore : rowsParaSubordinati) {
+		return addImponibileInps(getTotImponibileInpsSubordinati(), rowsParaSubordinati);
+	}
+	
+	/**
+	 * INPS taxable amount of the employees only, BD_ZERO when their list is null or empty.
+	 */
+	public BigDecimal getTotImponibileInpsSubordinati(){
+		return addImponibileInps(Consts.BD_ZERO, rowsSubordinati);
+	}
+	
+	/**
+	 * INPS taxable amount of the para-employees only, BD_ZERO when their list is null or empty.
+	 */
+	public BigDecimal getTotImponibileInpsParaSubordinati(){
+		return addImponibileInps(Consts.BD_ZERO, rowsParaSubordinati);
+	}
+	
+	private BigDecimal addImponibileInps(BigDecimal tot, List<RowImponibiliLavoratore> rows){
+		if (rows != null) {
+			for (RowImponibiliLavoratore rowLavoratore : rows) {
 				BigDecimal imponibile = rowLavoratore.getImponibileInps();
 				tot = MathUtils.sumWithNull(tot, imponibile);
 			}
@@ -62,15 +73,26 @@
 	 * Same traversal as getTotImponibileInps, summing the INAIL taxable amount instead.
 	 */
 	public BigDecimal getTotImponibileInail(){
-		BigDecimal tot = Consts.BD_ZERO;
-		if (rowsSubordinati != null) {
-			for (RowImponibiliLavoratore rowLavoratore : rowsSubordinati) {
-				BigDecimal imponibile = rowLavoratore.getImponibileInail();
-				tot = MathUtils.sumWithNull(tot, imponibile);
-			}
-		}
-		if (rowsParaSubordinati != null) {
-			for (RowImponibiliLavoratore rowLavoratore : rowsParaSubordinati) {
+		return addImponibileInail(getTotImponibileInailSubordinati(), rowsParaSubordinati);
+	}
+	
+	/**
+	 * INAIL taxable amount of the employees only, BD_ZERO when their list is null or empty.
+	 */
+	public BigDecimal getTotImponibileInailSubordinati(){
+		return addImponibileInail(Consts.BD_ZERO, rowsSubordinati);
+	}
+	
+	/**
+	 * INAIL taxable amount of the para-employees only, BD_ZERO when their list is null or empty.
+	 */
+	public BigDecimal getTotImponibileInailParaSubordinati(){
+		return addImponibileInail(Consts.BD_ZERO, rowsParaSubordinati);
+	}
+	
+	private BigDecimal addImponibileInail(BigDecimal tot, List<RowImponibiliLavoratore> rows){
+		if (rows != null) {
+			for (RowImponibiliLavoratore rowLavoratore : rows) {
 				BigDecimal imponibile = rowLavoratore.getImponibileInail();
 				tot = MathUtils.sumWithNull(tot, imponibile);
 			}
